In the paged loader, the keyword search and the service 1 listing each carry their own full copy of the paging rules: the starting page, the conversion of an error, the fallback for missing items, and the previous and next keys. A maintainer who corrects one of these rules must remember to correct it in the other copy too, or the two lists quietly start to page differently. Each paging rule should be stated once and apply to both kinds. Requests, results, keys, errors and summary delivery must stay exactly as they are today.

The body of `load` is a `when` on `kind`, and each branch is a complete loader of its own. Each branch reads the key, builds a query, fetches `ApiClient.INSTANCE`, `ResultParser.INSTANCE` and `IoDispatcher.INSTANCE`, runs a task through `CoreUtils.withContext`, checks the error, converts the items, computes two keys and returns a `LoadPage`. Only three things really differ between the branches: the query, the task that carries it, and the way the items are taken out of the response.

The repetition is a real weakness because the repeated parts are the rules of paging, not incidental setup. The expression `if (page == 1) null else page - 1` stands in both branches, and so does `if (!list.isEmpty()) page + 1 else null`. If someone changes the end-of-list rule for the search only, the code still compiles and the service listing keeps the old rule. The explanations have already split up: the comment on the keys is in the search branch only, and the comment on missing items is in the service branch only, although both apply to both.

I want `load` to read as one sequence: find the page, get the response for this kind, reject an error, take the items for this kind, and build the result. The `when` then becomes an expression whose value is an `ApiResult`. Each branch keeps only its query, its task and its `withContext` call. Everything that both kinds share moves outside the branches, either above or below them, including the three `INSTANCE` lookups.

A smaller step would be a helper that takes a list and a page and returns the `LoadPage`. That would unify the keys but leave the default page and the error conversion written twice. It would also make me write down a type for the list parameter, which today is inferred from `CollectionUtils.toItemList` and `EmptyItems.LIST`. If I keep the list as a local value in `load`, that inference works as it does now and I do not have to guess what `LoadPage` accepts.

Another option is to move each request into its own suspending function. I prefer to leave both `withContext` calls inside `load`, because the branches become short enough without that. `LoadContinuation` also keeps a `SearchPagingSource` as its `owner` and calls `load` on it again, so `load` must keep its name and signature, and I see no reason to spread the suspension over more functions. The constructor that takes a `SummaryListener` is used elsewhere to build the service listing, and this work does not need to touch it.

The point that needs the most care is the order of the error check and the listener call. In the service branch the error is checked first, so a failed response never reaches the `SummaryListener`. The shared error check therefore has to come directly after the response and before any cast of `response.data`. That order also suits the search, which today casts its data to `List<*>?` only after its own error check.

After the error check, one choice on `kind` remains. For kind 0 the items are `response.data` itself, cast to a nullable list. For any other kind the data is cast to `PagedListResponse?`, its summary goes to the listener when it is not null, and `items` is the result. The test is `kind.toInt() == 0` with everything else in the other arm, which matches the present `0` and `else` branches. Reading the summary as `listResponse?.summary` folds the two nested null checks into one: a null response and a null summary both skip the listener, as they do now.

Take a search whose key is 3 and whose response holds items. Today the search branch computes a `prevKey` of 2 and a `nextKey` of 4. In the shared code `page` is again 3, the list is not empty, and the same expressions give 2 and 4. The two `Int.MIN_VALUE` arguments of `LoadPage` are passed unchanged.

Now take the service listing on a first load with a null key, where the response has a summary but null `items`. Today `page` is 1, the listener receives the summary, the list falls back to `EmptyItems.LIST`, and both keys are null. In the new form the default also gives 1, the summary is delivered before the list is built, the null items reach the same fallback, and both keys are null again. If that response carries an error instead, both forms return a `LoadError` wrapping an `ApiException`, and the listener hears nothing.

The comments have to move with the rules they explain. The remarks on the null key, on the error order, on missing items and on the two keys belong beside the single copy of each rule. The comment at the top of the file already describes the paging rules in general terms, so I add there that both kinds follow them and differ only in the request and in how the items are read. That tells the next maintainer where a difference between the kinds may legitimately live.

Tests should run the same cases against both kinds: a null key, page 1, a later page with items, an empty page, missing items and an error. For the service listing they should also pin down that the listener is called once for a response with a summary, and not at all when the summary is null or the response has an error. The queries deserve a check too, since the search must still send `page` and `keyword`, and the listing `serviceId` and `page`.

@@ -1,7 +1,8 @@
 /*
  * Each load runs an API request on the IO dispatcher with the page number as its key. An error
  * becomes a LoadError, and data becomes a LoadPage whose keys step one page back and one page
- * forward. A missing key means page 1, and an empty page ends forward paging.
+ * forward. A missing key means page 1, and an empty page ends forward paging. Both kinds follow
+ * these rules; they differ only in the request and in how the items are read from the response.
  */
 package unnamed
 
@@ -36,65 +37,54 @@
     }
 
     override suspend fun load(params: RequestParams): Any? {
-        when (kind.toInt()) {
+        // A null key, as on the first load, starts at page 1.
+        val page = params.getKey() as Int? ?: 1
+        val client = ApiClient.INSTANCE
+        val parser = ResultParser.INSTANCE
+        val dispatcher = IoDispatcher.INSTANCE
+        val response = when (kind.toInt()) {
             0 -> {
-                // A null key, as on the first load, starts at page 1.
-                val page = params.getKey() as Int? ?: 1
                 val query = mapOf(
                     Pair("page", page),
                     Pair("keyword", argument as String?),
                 )
-                val client = ApiClient.INSTANCE
-                val parser = ResultParser.INSTANCE
-                val dispatcher = IoDispatcher.INSTANCE
                 val task = SearchRequestTask(RequestMethods.defaultMethod, parser, client, query, null, 22.toByte())
                 // withContext suspends until the task has produced its ApiResult on the IO
                 // dispatcher.
-                val response = CoreUtils.withContext(dispatcher, task) as ApiResult
-                val error = response.error
-                if (error != null) {
-                    return LoadError(ApiException(error))
-                }
-                val data = response.data as List<*>?
-                val list = data?.let { CollectionUtils.toItemList(it) } ?: EmptyItems.LIST
-                // Page 1 has no previous key, and an empty list gives no next key; for example,
-                // page 3 with items yields keys 2 and 4.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (!list.isEmpty()) page + 1 else null
-                return LoadPage(list, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                CoreUtils.withContext(dispatcher, task) as ApiResult
             }
 
             else -> {
-                val page = params.getKey() as Int? ?: 1
                 val query = mapOf(
                     Pair("serviceId", "1"),
                     Pair("page", page),
                 )
-                val client = ApiClient.INSTANCE
-                val parser = ResultParser.INSTANCE
-                val dispatcher = IoDispatcher.INSTANCE
                 val task = ServiceRequestTask(RequestMethods.defaultMethod, parser, client, query, null, 9.toByte())
-                val response = CoreUtils.withContext(dispatcher, task) as ApiResult
-                val error = response.error
-                val data = response.data
-                // The error is checked before any data is used, so a failed response never reaches
-                // the listener.
-                if (error != null) {
-                    return LoadError(ApiException(error))
-                }
-                val listResponse = data as PagedListResponse?
-                if (listResponse != null) {
-                    val summary = listResponse.summary
-                    if (summary != null) {
-                        (argument as SummaryListener).invoke(summary)
-                    }
-                }
-                // Missing items give the shared empty list, which also stops paging forward.
-                val list = listResponse?.items?.let { CollectionUtils.toItemList(it) } ?: EmptyItems.LIST
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (!list.isEmpty()) page + 1 else null
-                return LoadPage(list, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                CoreUtils.withContext(dispatcher, task) as ApiResult
             }
         }
+        // The error is checked before any data is used, so a failed response never reaches the
+        // listener.
+        val error = response.error
+        if (error != null) {
+            return LoadError(ApiException(error))
+        }
+        val items = if (kind.toInt() == 0) {
+            response.data as List<*>?
+        } else {
+            val listResponse = response.data as PagedListResponse?
+            val summary = listResponse?.summary
+            if (summary != null) {
+                (argument as SummaryListener).invoke(summary)
+            }
+            listResponse?.items
+        }
+        // Missing items give the shared empty list, which also stops paging forward.
+        val list = items?.let { CollectionUtils.toItemList(it) } ?: EmptyItems.LIST
+        // Page 1 has no previous key, and an empty list gives no next key; for example, page 3
+        // with items yields keys 2 and 4.
+        val prevKey = if (page == 1) null else page - 1
+        val nextKey = if (!list.isEmpty()) page + 1 else null
+        return LoadPage(list, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
     }
 }
